The online offer sheet only checks that the typed offer is not empty, so a caller that knows the lowest acceptable price has no way to say so, and a pointless offer goes straight to the listener. Let a caller optionally give a minimum offer. When a minimum above zero is set, the input hint should state it, and submitting less should show a message naming the minimum, keep the sheet open and not call the listener. An offer equal to the minimum is fine. Callers that give no minimum must keep today's call, texts and behaviour.

On submit, the dialog reads `etProcurePrice.getEditValue()`, stops with a toast if the text is empty, and otherwise builds the parameter map and calls `listener(dialog, map)`. No other check on the amount stands between the button and the listener. The signature takes `peerPrice`, `name`, `phone` and the listener, but nothing that describes which offers are acceptable, so a caller that knows a lower bound cannot pass it in.

A caller could compare the amount inside its own listener, because it receives both the dialog and the map. Every caller would then repeat the same parsing and message, and the user would still learn the bound only after submitting. The hint is set here, on a view that lives inside this function, so this is the place where the bound can be announced before typing and enforced with the same value afterwards.

The minimum needs a parameter, and its position matters. With a defaulted parameter before `listener`, a call that passes the listener positionally inside the parentheses stops compiling. With one after `listener`, the trailing-lambda form breaks. I therefore keep the present signature as it is and let it delegate to an overload that takes `minOffer` just before `listener`. Both call forms continue to work, and the old signature passes null, which means no minimum.

`minOffer` is a `String?`, because prices already travel through this function as strings. I parse it with `toBigDecimalOrNull()` and keep it only when its `signum()` is positive. Null, an empty string, unreadable text and "0" therefore all mean that there is no minimum. Treating zero this way avoids a hint that announces a minimum of nothing, and a data source may well use zero for a bound that is not set. In all of these cases the hint stays "请填写意向价格" and the new check is skipped.

The comparison has to be numeric. As strings, "9" sorts after "80", so a text comparison would accept an offer of 9 against a minimum of 80. `BigDecimal` comparison also ignores scale, so "80" and "80.00" count as equal, and an offer exactly at the bound passes. `Double` would probably do for most prices, but decimal values are the natural fit for money and the standard library already parses them.

Take a minimum of "80.00" and a typed offer of "50". Under the present code there is nowhere to put the 80.00, and the listener receives a map whose `offer` is "50". With the new overload, 50 is less than 80.00, so the user gets a toast that starts with "报价不能低于¥" followed by the minimum, and the click handler returns before the map is built. The sheet stays open for a correction. If the user then types "80", the listener is called with `offer` set to "80", the text exactly as typed. The map has the same five keys as before, and the minimum is not added to it, since whatever consumes the map probably does not expect another key.

One choice remains for an offer that is not empty but cannot be parsed, such as a lone ".". When a minimum is set I refuse it with the same message, because letting it through would be an easy way past the bound. Without a minimum it still reaches the listener as it does today. This relies on `getEditValue()` returning plain digits without grouping commas, which is likely for a money input but still has to be checked. The longer hint should also be looked at on a narrow screen.

Tests should pin down that the old signature leaves the hint and the submit behaviour alone, and that "0" behaves like null. With a minimum of "80.00", offers of "9" and "79.99" should be refused without a listener call, while "80" and "80.01" should reach the listener once each with their text unaltered. An empty offer should still show "请输入我的报价", because that check runs first.

@@ -1,8 +1,9 @@
 /*
  * Builds, but does not show, a bottom-sheet dialog that displays the peer's price and lets the
- * user type an offer. On submit, a non-empty offer becomes a parameter map for the listener. The
- * dialog is passed along with the map, and this code never dismisses it on submit, so closing it
- * after a successful submit is up to the listener.
+ * user type an offer. A caller may set a minimum offer, which is then stated in the input hint and
+ * checked on submit. An offer that is not empty and not below that minimum becomes a parameter map
+ * for the listener. The dialog is passed along with the map, and this code never dismisses it on
+ * submit, so closing it after a successful submit is up to the listener.
  */
 package com.dornetix.shop.ui.dialog1
 
@@ -26,6 +27,22 @@
 /*
 * 在线报价弹窗*/
 fun OfferPriceOnlineDialogs(activity: Activity, getId: String, peerPrice: String, name: String, phone: String, listener: (Dialog, HashMap<String, String?>?) -> Unit): BottomSheetDialog {
+    return OfferPriceOnlineDialogs(activity, getId, peerPrice, name, phone, null, listener)
+}
+
+/*
+* 在线报价弹窗，可设置最低报价
+* minOffer: the lowest offer the user may submit. Null, unreadable text, zero or a negative number
+* means that there is no minimum.*/
+fun OfferPriceOnlineDialogs(
+    activity: Activity,
+    getId: String,
+    peerPrice: String,
+    name: String,
+    phone: String,
+    minOffer: String?,
+    listener: (Dialog, HashMap<String, String?>?) -> Unit
+): BottomSheetDialog {
     val dialog = BottomSheetDialog(activity, R.style.BottomSheetEdit)
     val view: View = LayoutInflater.from(activity).inflate(R.layout.dialog_online_offer_input1, null)
     dialog.setContentView(view)
@@ -42,7 +59,18 @@
     // the end to size 10, so the whole-number part keeps its normal size.
     tvBudget.text = MySpannableString(activity, price).first("¥").size(10).normal().firstToEnd(".").size(10)
     val etProcurePrice = view.findViewById<MyEditMoneyBigView>(R.id.etProcurePrice)
-    etProcurePrice.setHintValue("请填写意向价格")
+    val minPrice = minOffer?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+    // Formatted like the peer price. Empty when there is no minimum.
+    val minPriceText = if (minOffer != null && minPrice != null) {
+        "¥${GetDistanceUtils.removePointZeros(minOffer)}"
+    } else {
+        ""
+    }
+    if (minPrice == null) {
+        etProcurePrice.setHintValue("请填写意向价格")
+    } else {
+        etProcurePrice.setHintValue("请填写意向价格，最低$minPriceText")
+    }
     val tvSubmit = view.findViewById<TextView>(R.id.tvSubmit)
     tvSubmit.clickNoRepeat {
         val budgetPrice = etProcurePrice.getEditValue()
@@ -51,6 +79,15 @@
         if (budgetPrice.isEmpty()) {
             showToast("请输入我的报价")
             return@clickNoRepeat
+        }
+        // With a minimum set, an offer below it, or one that is not a number, is refused in the
+        // same way as an empty one. An offer equal to the minimum is accepted.
+        if (minPrice != null) {
+            val offerPrice = budgetPrice.toBigDecimalOrNull()
+            if (offerPrice == null || offerPrice < minPrice) {
+                showToast("报价不能低于$minPriceText")
+                return@clickNoRepeat
+            }
         }
         // Only productId and offer carry values. The remark, name and phone keys are always sent
         // as empty strings.
